A CallbackDispatcher built with the wrong captured objects for its kind is accepted without complaint. The mistake only shows up later, when the callback is invoked, as a bare ClassCastException that does not say which kind or which slot was wrong. Several dispatchers are stored as listeners and run long after they are built, so the failure lands far from the code that caused it.

The dispatcher should reject a mismatched first or second object when it is created, with a message that names the kind, the slot, the expected type and the type it received. Anything callers pass correctly today must keep working, including null where it is allowed now.

Today the constructor just stores first, second and kind. All type knowledge lives in invoke, where each case casts first and second to what that behaviour needs. The class comment says so directly: a kind whose captured objects have the wrong types fails with a ClassCastException when invoked. Nothing checks the objects at construction, so a wrongly built dispatcher sits unnoticed until something calls it.

That delay matters because of how the dispatchers are used. One is assigned to photoScanViewModel.onSave with kind 13. Another is assigned to listContent in DrawerComponents with kind 20. Others are passed to measureResultScope.layout with kinds 22 and 23. Each of these is invoked later, from a different stack, so a ClassCastException points at invoke rather than at the line that paired the wrong objects with the kind. The exception also carries no hint of the kind, and thirty behaviours share one switch.

I want the constructor to validate first and second against the same types invoke will cast them to, and to throw an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The check lives in a static checkCaptured method with one case per kind. Each case calls a small expect helper with the two expected classes. The helper delegates to a check method that tests one value.

The check has to follow Java cast semantics exactly, or it would reject callers that work today. A cast of null never fails. Kind 14 relies on that: the window may be null, and the branch builds no FlingDecay in that case. The default branch treats a null itemGroup as id -1. So check passes null and otherwise uses Class.isInstance. For every non-null value that would survive the cast in invoke, isInstance is true, and the reverse also holds. A dispatcher that passes the constructor therefore cannot fail on the first or second cast in invoke. Only arg is still checked at invoke time, by its own cast.

The expected classes are taken from the casts in each case, not from the local variable types. Kind 0 assigns second to an Activity variable, but the cast is to ActivityDrawer, so the check requires ActivityDrawer. Kind 1 really casts to Activity. Kind 13 casts second to PhotoScanViewModel even though the variable is a BaseDialog. Kind 21 casts first to SupervisedJob. Kind 26 casts first to ChannelSink and second to ArrayList. If I used the looser declared types, a value could pass construction and still fail in invoke, which would defeat the purpose.

Kind 6 needs care. It binds second into the binding set without ever casting it, so any object is valid there. I pass Object.class for that slot, which every non-null value satisfies, and null passes anyway. That keeps kind 6 exactly as permissive as it is now.

Kinds outside 0 to 28 need the same care. The kind field's comment says any such value, including negative bytes, falls to the filter-reset default branch, and MultiActionHandler builds dispatchers with kind 29 that rely on it. So checkCaptured's default case expects PreferencesViewModel and ItemGroup, mirroring invoke's default branch. I do not reject unknown kinds outright. That would change which kinds are accepted, and it goes beyond catching mismatched captures.

I considered two alternatives. One is catching ClassCastException inside invoke and rethrowing it with more context. That still fails late, at the invoke site, which is the main problem. The other is reordering the casts, which changes nothing about timing. Validating in the constructor is the only place that knows the kind and both objects at the moment the mistake is made.

The check runs before the fields are assigned. Because the fields are final and the constructor throws, no half-built dispatcher escapes. The cost is a switch and two isInstance calls per construction, which is small next to the work these callbacks do.

Here are two examples. First, a dispatcher built as new CallbackDispatcher(gpsSettingsController, "tracks", (byte) 12). Today construction succeeds. Invoking it with an ItemGroup casts "tracks" to List and throws ClassCastException inside invoke. With the check, construction itself throws IllegalArgumentException with the message "kind 12 expects second to be java.util.List but got java.lang.String". Second, new CallbackDispatcher(null, view, (byte) 14). This constructs fine both before and after, because null passes check. Invoking it still returns a kind-4 ToastButtonEvent holding null for both the helper and its active flag.

The comments have to change with the code. The class header no longer promises a ClassCastException at invoke time. It now says mismatches fail at construction and that null passes as it passes the casts. The kind field's comment should say it also selects the accepted types, with the same default. The second field's comment should say kind 6 accepts any object. The invoke comment should say the first and second casts cannot fail. I also note at kind 6, kind 14 and the default branch which nulls or arbitrary values the constructor lets through, since those are the cases where the check is deliberately loose.

Callers that build dispatchers correctly notice nothing. The two-objects-then-kind argument order is unchanged, and invoke's behaviour and return values are unchanged. CompositeActionTask only casts an existing object to CallbackDispatcher, so it is unaffected. The one observable difference is that a wrongly paired dispatcher now fails earlier and with a different exception type. That is the point of the change.

A test should build each kind with matching objects and confirm construction succeeds. Representative kinds should get a wrong type in each slot and assert the IllegalArgumentException message names the kind, the slot and both classes. Tests should confirm null is accepted in both slots for several kinds, including 14 and the default. They should confirm kind 6 accepts an arbitrary second object. Finally, kind 29 and a negative kind should validate against the default branch's types.

@@ -4,8 +4,10 @@
  * runs one of 29 behaviours: kinds 0 to 28, plus a default branch. The behaviours cover app-update
  * prompts, drawing, layout placement, lazy-list item setup, effect registration, text and
  * selection forwarding, subscription bookkeeping and filter-preference resets. Most kinds return
- * Unit. Some return a list, a layout result, a BindingSet or a ToastButtonEvent. A kind whose
- * captured objects have the wrong types fails with a ClassCastException when invoked.
+ * Unit. Some return a list, a layout result, a BindingSet or a ToastButtonEvent. The constructor
+ * checks the captured objects against the types the kind expects, so a mismatch fails with an
+ * IllegalArgumentException when the dispatcher is created rather than with a ClassCastException
+ * when it is invoked. Null passes the check, just as it passes the casts in invoke.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Selects the behaviour in invoke. Any value outside 0 to 28, including negative bytes, falls
-     * to the filter-reset default branch.
+     * to the filter-reset default branch. It also selects the types the constructor accepts for
+     * first and second, with the same default for values outside 0 to 28.
      */
     public final byte kind;
     /**
@@ -41,22 +44,135 @@
     public final Object first;
     /**
      * Second captured object. Some kinds use it only as an opaque value and never cast it (kind
-     * 6), and in kind 19 it is the registry.
+     * 6), so any object is accepted for it there, and in kind 19 it is the registry.
      */
     public final Object second;
 
     /**
      * The arguments come in the order first, second, kind, which differs from the field order.
+     * Captured objects whose types do not match kind are rejected with an
+     * IllegalArgumentException; see checkCaptured.
      */
     public CallbackDispatcher(Object first, Object second, byte kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Mirrors the casts of first and second in invoke, one case per kind, with the same default.
+    private static void checkCaptured(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, ConnectivityMonitor.class, second, ActivityDrawer.class);
+                return;
+            case 1:
+                expect(kind, first, ConnectivityMonitor.class, second, Activity.class);
+                return;
+            case 2:
+                expect(kind, first, Brush.class, second, ColorPickerModel.class);
+                return;
+            case 3:
+                expect(kind, first, Toggler.class, second, ItemToken.class);
+                return;
+            case 4:
+                expect(kind, first, SegmentTable.class, second, Measurer.class);
+                return;
+            case 5:
+                expect(kind, first, Measurer.class, second, Layouter.class);
+                return;
+            // The second object is bound as it is and never cast.
+            case 6:
+                expect(kind, first, BindingSet.class, second, Object.class);
+                return;
+            case 7:
+                expect(kind, first, Subscriber.class, second, Observer.class);
+                return;
+            case 8:
+                expect(kind, first, List.class, second, LayoutHolder.class);
+                return;
+            case 9:
+                expect(kind, first, ValueProducer.class, second, ChannelSink.class);
+                return;
+            case 10:
+                expect(kind, first, List.class, second, Renderer.class);
+                return;
+            case 11:
+                expect(kind, first, Fetcher.class, second, FetchResult.class);
+                return;
+            case 12:
+                expect(kind, first, GpsSettingsController.class, second, List.class);
+                return;
+            case 13:
+                expect(kind, first, ListConsumer.class, second, PhotoScanViewModel.class);
+                return;
+            case 14:
+                expect(kind, first, Window.class, second, View.class);
+                return;
+            case 15:
+                expect(kind, first, Function2.class, second, PictureModel.class);
+                return;
+            case 16:
+                expect(kind, first, TextCallback.class, second, ChannelSink.class);
+                return;
+            case 17:
+                expect(kind, first, MeasuresActions.class, second, ChannelSink.class);
+                return;
+            case 18:
+                expect(kind, first, SubscriptionRegistry.class, second, Target.class);
+                return;
+            case 19:
+                expect(kind, first, Set.class, second, SubscriptionRegistry.class);
+                return;
+            case 20:
+                expect(kind, first, DrawerState.class, second, DrawerCallbacks.class);
+                return;
+            case 21:
+                expect(kind, first, SupervisedJob.class, second, DeferredCoroutine.class);
+                return;
+            case 22:
+                expect(kind, first, SizedLayoutNode.class, second, LayoutAnimator.class);
+                return;
+            case 23:
+                expect(kind, first, MeasureNode.class, second, LayoutAnimator.class);
+                return;
+            case 24:
+                expect(kind, first, FixedSizeNode.class, second, LayoutAnimator.class);
+                return;
+            case 25:
+                expect(kind, first, Function2.class, second, SpatialCursor.class);
+                return;
+            case 26:
+                expect(kind, first, ChannelSink.class, second, ArrayList.class);
+                return;
+            case 27:
+                expect(kind, first, MeasureEventBus.class, second, PoiEditLocalMapState.class);
+                return;
+            case 28:
+                expect(kind, first, Scheduler.class, second, WorkSpecHolder.class);
+                return;
+            default:
+                expect(kind, first, PreferencesViewModel.class, second, ItemGroup.class);
+                return;
+        }
+    }
+
+    private static void expect(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        check(kind, "first", first, firstType);
+        check(kind, "second", second, secondType);
+    }
+
+    // Accepts null, as the casts in invoke do, and otherwise requires an instance of type.
+    private static void check(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Dispatches on kind, interpreting arg differently for each case. Most branches return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The casts of first and second cannot fail here, because the constructor has
+     * already checked them; only arg is checked at this point, by its own cast.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -165,8 +281,8 @@
                 int count = segmentTable2.count;
                 int end = segmentTable2.endOf(position);
                 return layouter.layout(position, measurer2.measure(0, end), 0, end, layouter.spacing);
-            // Binds the second object into the binding set. The returned event of kind 2 keeps the
-            // set and the object together.
+            // Binds the second object, which may be of any type, into the binding set. The returned
+            // event of kind 2 keeps the set and the object together.
             case 6:
                 BindingSet bindingSet = (BindingSet) first;
                 DisposableEffectScope disposableEffect2 = (DisposableEffectScope) arg;
@@ -249,8 +365,8 @@
                 listConsumer.accept(ListUtils.copy(selected));
                 baseDialog.dismiss();
                 return unit;
-            // Without a window, the returned kind-4 event holds null for both the helper and its
-            // active flag.
+            // A null window passes the constructor's check. Without a window, the returned kind-4
+            // event holds null for both the helper and its active flag.
             case 14:
                 Window window = (Window) first;
                 View view = (View) second;
@@ -485,8 +601,8 @@
                 PreferencesKey key12 = viewModel2.filterDateEnd;
                 write.putLong(key12.name, -1L);
                 Map filterGroupsMap = new LinkedHashMap();
-                // A null group is treated as id -1. Any negative id stores the single entry -1 →
-                // -1, and otherwise the id maps to itself.
+                // A null group, which the constructor lets through, is treated as id -1. Any
+                // negative id stores the single entry -1 → -1, and otherwise the id maps to itself.
                 long id = itemGroup != null ? itemGroup.getId() : -1L;
                 Long fieldGroup = -1L;
                 if (id < 0) {
